A share card's background image arrives asynchronously, but generateScreenshot returns whatever the root view shows at the moment of the call. A caller that fills the view and takes the screenshot straight away can therefore share a card without its background, and nothing tells it when the image has arrived. Please give callers of ShareView a way to run their own code once the background has either been set or failed to load, and immediately when nothing is loading. A null or blank URL must never leave them waiting. Existing calls to loadBgImage and generateScreenshot should keep working unchanged.

loadBgImage creates a Picasso Target, stores it in bgImageTarget and hands it to a request. When the bitmap arrives, onBitmapLoaded sets it as the background of targetImageView. All of this happens some time after loadBgImage has returned, unless Picasso already has the image in its memory cache. generateScreenshot, on the other hand, is synchronous and returns rootView.getDrawingCache() as it stands.

Nothing connects the two. The only trace of a finished request is the new background itself, and a failure leaves only a log line. SharableSnapshotCard calls fillViews, makes the view visible and calls generateScreenshot. The subclasses probably start the background load inside fillViews, so on a cold cache the screenshot can easily be taken before the image is there. ShareView owns the request, so it is the right class to say when the request is over.

The simplest idea would be an extra callback parameter on loadBgImage. I reject it because the code that starts the load is probably a subclass, while the code that needs the answer is the one holding the ShareView and taking the screenshot. Every subclass would have to pass the callback through fillViews, whose signature is shared by all of them. Making generateScreenshot block is no option either, because Picasso delivers to a Target on the main thread, and that is the thread that would be waiting. A separate method on ShareView, doWhenBgImageSettled, gives the screenshot code what it needs and leaves the existing signatures alone.

The state behind it is small: a flag saying that a request is in progress, and a list of waiting actions. If the flag is false, the action runs at once. If it is true, the action joins the list, and both Target callbacks release the list when they finish. Failure has to count as well as success, otherwise a broken image URL would mean that sharing never happens. In onBitmapLoaded the release comes after the background is set, so an action that calls generateScreenshot finds the image already in place.

The flag must be set before the call to into. Picasso can call onBitmapLoaded synchronously from inside into when the bitmap is in its memory cache. If the flag were set afterwards, it would stay true with no callback left to clear it, and every later action would wait forever.

A second loadBgImage call needs care, because it replaces bgImageTarget while the first request may still be running. The old target can still receive its result, since Picasso's weak reference may outlive the replacement for a while. The release therefore checks that the reporting target is the one currently in bgImageTarget, and the waiting actions stay until the newer request finishes. A late result from the old target can still set the background, as it can today, and I leave that alone.

The same replacement happens when the second call has a null or blank URL, because bgImageTarget is assigned before the URL is examined. No request starts then, and the first target no longer counts, so anything already waiting would be stuck. loadBgImage therefore releases the waiting actions itself in that case. The list is copied and cleared before the actions run, because an action may register another one or start a new load, and changing the list during iteration would throw.

Take an uncached, valid image URL. Today loadBgImage returns, generateScreenshot runs next, and the bitmap shows the old background. With the new method, the flag is true when the action is registered, the list holds one action, and it runs right after the background is set. Now take the URL "   ". Today no request starts and the background stays as it is. That remains so, the flag is false, and an action registered afterwards runs immediately.

A test should pin down that an action waits during a load and runs exactly once, both after success and after failure. It should also cover an action registered with no load, a blank URL that follows a running load, and a replaced target that reports late and must not release anything. Callers that do not use the new method get the same results as before, so the screenshot code in SharableSnapshotCard still has to adopt it separately. That code also restores the view's visibility after the screenshot, and this step would have to move into the action too.

@@ -23,6 +23,16 @@
     private var bgImageTarget: Target? = null
 
     /**
+     * True from the moment a background image is requested until that request succeeds or fails.
+     */
+    private var isBgImageLoading = false
+
+    /**
+     * Actions waiting for the background image request that is in progress.
+     */
+    private val bgImageSettledActions = mutableListOf<() -> Unit>()
+
+    /**
      * Without the drawing cache, generateScreenshot would have no bitmap to return.
      */
     init { rootView.isDrawingCacheEnabled = true }
@@ -35,11 +45,36 @@
     fun getView(): ViewGroup = rootView
 
     /**
-     * Returns the drawing cache of the root view as the screenshot.
+     * Returns the drawing cache of the root view as the screenshot. A background image that is still
+     * loading is missing from it, so use doWhenBgImageSettled to wait for the image first.
      */
     fun generateScreenshot(): Bitmap? {
         // This can be null, and the caller then skips sharing.
         return rootView.getDrawingCache()
+    }
+
+    /**
+     * Runs the action once no background image request is in progress. It runs immediately if nothing
+     * is loading, and otherwise after the image has been set or has failed to load. Call this on the
+     * main thread, after fillViews.
+     */
+    fun doWhenBgImageSettled(action: () -> Unit) {
+        if (isBgImageLoading) {
+            bgImageSettledActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun onBgImageSettled(target: Target) {
+        // A target that a later loadBgImage call has replaced must not release the actions.
+        if (target !== bgImageTarget) return
+
+        isBgImageLoading = false
+        // Copied first, because an action may register another action or start another load.
+        val actions = bgImageSettledActions.toList()
+        bgImageSettledActions.clear()
+        actions.forEach { it() }
     }
 
     fun loadBgImage(context: Context, url: String?, targetImageView: ViewGroup) {
@@ -48,23 +83,32 @@
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                 LogUtil.d(TAG, LoggingMetaTags.TWC_UI, "Failed to load background image for snapshot share card.")
+                onBgImageSettled(this)
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 bitmap?.let {
                     targetImageView.background = BitmapDrawable(context.resources, bitmap)
                 }
+                onBgImageSettled(this)
             }
 
         }
 
-        // A null or blank URL starts no request and leaves the background unchanged.
+        // A null or blank URL starts no request and leaves the background unchanged. Actions waiting
+        // for an earlier request are released, because its target has just been replaced.
+        if (url.isNullOrBlank()) {
+            bgImageTarget?.let { onBgImageSettled(it) }
+        }
         url?.let {
             if (url.isNotBlank()) {
                 // The size is square because width and height come from the same dimension, and
                 // centerCrop fills it without distortion.
                 val width = context.resources.getDimension(R.dimen.snapshot_share_bitmap_size).toInt()
                 val height = context.resources.getDimension(R.dimen.snapshot_share_bitmap_size).toInt()
+                // Set before the request, because Picasso delivers an image from its memory cache
+                // synchronously.
+                isBgImageLoading = true
                 Picasso.get().load(url).resize(width, height).centerCrop().into(bgImageTarget!!)
             }
 
